In ByteBuffersPool, the facts about each buffer size are spread over the whole object. The capacity is in the Size enum, the number of buffers kept is in createPool, getPool repeats the same lookup three times, and release maps capacities back to sizes by hand. Adjusting or adding a size means changing all of these consistently, and some omissions only show up at runtime. Please make each size described in one place, with a single code path for every size. Callers must notice no difference: same capacities, same limits, same exception for a foreign buffer.

The Size enum carries only a capacity, so everything else that differs between LARGE, MEDIUM and SMALL is written out as branches elsewhere. There are three nullable SoftReference fields, a when in getPool with three copies of one block, a second when in createPool that chooses the limit, and an if/else chain in release that turns a capacity back into a Size. None of these branches does anything specific to its size. They differ only in which field or which number they use.

The cost appears when the sizes change. Suppose someone adds a fourth constant. In getPool the local pool would have no value on that path, so the compiler would probably object at the return. The other two places are quieter. createPool starts with limit = 2, so a forgotten size silently gets a pool of two buffers. In release a forgotten size falls through to the RuntimeException, so a buffer that this object handed out itself would be rejected when it comes back. That is a poor way to discover a missing branch.

The limit is a property of the size just as the capacity is, so I put it next to the capacity in the enum constructor. The values stay 2, 10 and 50, and the comment about the memory they amount to moves along with them. createPool then only has to pass size.limit to SynchronizedPool. I make the new property internal, because it matters only to the pooling code and does not need to become part of what other modules see. The existing size property keeps its name and type, and ProtocolBuffersPool, which passes the three constants around, is not affected by an extra constructor argument.

For the references I replace the three fields with one array indexed by ordinal, with a length taken from the number of sizes. An EnumMap would work too, but it needs another import and gives nothing extra for a fixed set of constants. I also considered storing the SoftReference inside each enum constant. That would put mutable pool state on a type that callers handle, whereas a private array keeps it inside ByteBuffersPool. The ordinal is used only in memory as an index, so reordering the constants later would do no harm.

getPool becomes one lookup: read the reference at size.ordinal, take its referent, and if either is missing, create a pool and store a new SoftReference to it. Take acquire(Size.MEDIUM) on first use. At present the medium field is null, so createPool builds a pool with limit 10 and the field is set. With the array, slot 1 is null, a pool with limit 10 is built from size.limit, and slot 1 is set. If the garbage collector has cleared the reference, get() returns null in both versions and a new empty pool is made. The other two sizes keep their own slots, so dropping one pool still leaves the others alone.

In release I search the sizes for the one whose capacity equals element.capacity, and throw if there is none. A buffer of capacity 16384 fails the LARGE comparison and matches MEDIUM today, and the search gives the same result because it also compares exactly and in declaration order. A buffer of capacity 8192 matches nothing in either version, so it still ends in a RuntimeException with the same text. The throw still happens before element.clear(), so a rejected buffer keeps its position and limit as it does now.

Size.values() returns a new array on every call, and release runs once for each buffer that comes back. CommandEncoder and NioSocketConnection both release buffers, so this is probably a frequent path. It would be odd for a class that exists to avoid allocation to create an array each time, so I keep the constants in one private field. That field has to be declared before the array of references, because an object initialises its properties in textual order and the array needs the count.

Thread safety stays where it is. Today two threads can both find a null reference, both create a pool, and the later assignment wins; the only loss is that some buffers are not reused. The array has the same check followed by the same store, so this remains possible. Adding a lock would be a change of behaviour with its own cost, and it does not belong in a simplification.

A test should cover each size in turn: acquire a buffer, check its capacity against size.size, release it, and check that the next acquire of that size returns the same instance. That last check could in principle fail if the soft reference is cleared in between, though this is unlikely in a small test. It is also worth releasing one buffer more than each limit, to pin down 2, 10 and 50, and checking that a buffer of capacity 8192 is refused with the RuntimeException. Looping over Size.values() in the test means that a size added later is covered automatically.

@@ -10,14 +10,17 @@
 import java.lang.ref.SoftReference
 
 object ByteBuffersPool {
-	enum class Size(val size:Int){
-		LARGE(1024*1024),
-		MEDIUM(16*1024),
-		SMALL(4*1024)
+	// limit is the number of buffers kept per pool: 2 large (2 MiB), 10 medium (160 KiB) or
+	// 50 small (200 KiB).
+	enum class Size(val size:Int, internal val limit:Int){
+		LARGE(1024*1024, 2),
+		MEDIUM(16*1024, 10),
+		SMALL(4*1024, 50)
 	}
-	private var large:SoftReference<SynchronizedPool<ByteBufferWrapper>>? = null
-	private var medium:SoftReference<SynchronizedPool<ByteBufferWrapper>>? = null
-	private var small:SoftReference<SynchronizedPool<ByteBufferWrapper>>? = null
+	// Kept in a field because Size.values() allocates a new array on every call.
+	private val sizes = Size.values()
+	// Indexed by Size.ordinal.
+	private val pools = arrayOfNulls<SoftReference<SynchronizedPool<ByteBufferWrapper>>>(sizes.size)
 
 	fun acquire(size: Size):ByteBufferWrapper{
 		return getPool(size).acquire()?: createBuffer(size)
@@ -28,55 +31,23 @@
 	}
 
 	private fun getPool(size: Size): SynchronizedPool<ByteBufferWrapper> {
-		var pool:SynchronizedPool<ByteBufferWrapper>?
-		when(size){
-			Size.LARGE->{
-				pool = large?.get()
-				if(pool==null){
-					pool = createPool(size)
-					large = SoftReference<SynchronizedPool<ByteBufferWrapper>>(pool)
-				}
-			}
-			Size.MEDIUM->{
-				pool = medium?.get()
-				if(pool==null){
-					pool = createPool(size)
-					medium = SoftReference<SynchronizedPool<ByteBufferWrapper>>(pool)
-				}
-			}
-			Size.SMALL->{
-				pool = small?.get()
-				if(pool==null){
-					pool = createPool(size)
-					small = SoftReference<SynchronizedPool<ByteBufferWrapper>>(pool)
-				}
-			}
+		var pool:SynchronizedPool<ByteBufferWrapper>? = pools[size.ordinal]?.get()
+		if(pool==null){
+			pool = createPool(size)
+			pools[size.ordinal] = SoftReference<SynchronizedPool<ByteBufferWrapper>>(pool)
 		}
 		return pool
 	}
 
 	private fun createPool(size: Size): SynchronizedPool<ByteBufferWrapper> {
-		// Buffers kept per pool: 2 large (2 MiB), 10 medium (160 KiB) or 50 small (200 KiB).
-		var limit = 2
-		when(size){
-			Size.LARGE -> limit = 2
-			Size.MEDIUM -> limit = 10
-			Size.SMALL -> limit = 50
-		}
-		return SynchronizedPool<ByteBufferWrapper>(limit)
+		return SynchronizedPool<ByteBufferWrapper>(size.limit)
 	}
 
 	fun release(element:ByteBufferWrapper){
 		// The pool is picked by exact capacity: 16384 maps to MEDIUM, and any other capacity, such
 		// as 8192, throws.
-		var size:Size = if(element.capacity==Size.LARGE.size){
-			Size.LARGE
-		} else if(element.capacity==Size.MEDIUM.size){
-			Size.MEDIUM
-		} else if (element.capacity==Size.SMALL.size) {
-			Size.SMALL
-		}
-		else throw RuntimeException("ByteBuffer don`t created in this pool");
+		val size:Size = sizes.firstOrNull { it.size==element.capacity }
+			?: throw RuntimeException("ByteBuffer don`t created in this pool")
 		// Resets position and limit but keeps the old bytes, so callers must not rely on a fresh
 		// buffer being zeroed.
 		element.clear()
